Switching the image adapter's editable flag leaves pictures already on screen in their old state, and a read-only picture without a thumbnail can lose its ivMyImage icon depending on what its recycled row showed before. Rows should always match the current flag.

The editable flag is a plain property, and onBindViewHolder only consults it while binding. If a screen flips it after the list is up, nothing tells the RecyclerView, so visible rows keep the icons they were bound with. Rebinding alone does not settle it, though. For a real item without a thumbnail, the editable case hides ivMyImage and shows ivFrameRate, while the read-only case hides ivFrameRate and never touches ivMyImage. The branch for dummies and thumbnails hides ivMyImage too, so a reused holder carries that GONE into a read-only row.

Take an item with a null thumbnailPath bound while editable is true: ivMyImage is GONE and ivFrameRate is VISIBLE. Setting editable to false changes nothing on screen today, and even a later bind of that holder gives GONE for both, whereas a freshly inflated holder keeps whatever the layout gives ivMyImage. With the fix, the assignment triggers a bind, ivFrameRate becomes GONE and ivMyImage returns to its layout visibility, the same as in a fresh row.

I want the read-only case to restore the inflated visibility instead of forcing VISIBLE. The layout probably starts the icon visible, but fresh read-only rows already follow the layout, and hard-coding a value could change them. MyViewHolder can record that visibility when it is constructed, before any bind alters it. Its constructor and binding property stay as they are, which matters because ClickActionListener casts to this type. For the flag, a setter that notifies the whole item range fits better than asking each caller to refresh; submitting the same items again would not help, since the flag is not part of BuildingImageItem.

Assigning the value it already holds should do nothing, to avoid needless image loads. An assignment before any items arrive notifies an empty range, which is harmless. One new constraint is that a real change must not be made while the RecyclerView is computing a layout, because notifying then throws; whether any caller does so still has to be checked. A test should bind one holder as editable, then as read-only, and compare ivMyImage with a fresh read-only holder, and also check that only a real change of the flag notifies observers.

@@ -23,10 +23,15 @@
     ListAdapter<BuildingImageItem, RecyclerView.ViewHolder>(BuildingImageItem.DIFF_CALLBACK) {
 
     /**
-     * An adapter-wide flag that is read only at bind time. Changing it does not rebind rows, so
-     * rows already shown keep their old state until they are bound again.
+     * An adapter-wide flag that is read at bind time. Changing it rebinds all rows, so rows
+     * already shown pick up the new state. Do not change it during a RecyclerView layout pass.
      */
     var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,13 +79,16 @@
         binding.imgPreview.let {
             val path = item.thumbnailPath
             // A real item without a thumbnail loads its full path. When editable is true, the
-            // frame icon is shown and ivMyImage is hidden; when it is false, only the frame icon
-            // is hidden.
+            // frame icon is shown and ivMyImage is hidden; when it is false, the frame icon is
+            // hidden and ivMyImage goes back to its layout visibility, as the row may be recycled.
             if (!isDummy && path == null) {
                 if (editable) {
                     binding.ivMyImage.visibility = View.GONE
                     binding.ivFrameRate.visibility = View.VISIBLE
-                } else binding.ivFrameRate.visibility = View.GONE
+                } else {
+                    binding.ivMyImage.visibility = holder.myImageVisibility
+                    binding.ivFrameRate.visibility = View.GONE
+                }
                 Glide.with(holder.itemView.context).load(item.path)
                     .error(R.drawable.color_transparent)
                     .dontAnimate()
@@ -105,5 +113,8 @@
     }
 
     inner class MyViewHolder(val binding: ImageComponentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Visibility of ivMyImage as inflated, recorded before any bind changes it.
+        val myImageVisibility: Int = binding.ivMyImage.visibility
+    }
 }
